Tapping the login button several times before the server answers sends one login request per tap. When the login succeeds, each answer stores the credentials again and opens the form again, so the user ends up with more than one form screen stacked. Only one login attempt should be in flight at a time. A new attempt should be possible once the previous one has failed.

Right now the click listener validates both fields and, if both have text, copies them into username and password and calls callApiLogin straight away. Nothing records that a request is already out. callApiLogin builds a fresh StringRequest and adds it to the shared requestQueue every time. On a slow connection, a user who taps the button twice, which is natural while nothing visible happens, queues two identical POSTs. Both answers come back on the main thread. If the status is 1, each one writes uid, key and loggedin, calls commit and then calls openForm. openForm starts MainActivity and calls finish. The first finish does not stop the second response from being delivered, and a finishing activity can still start activities. So the second answer starts a second MainActivity. Back from the form then lands on another copy of the form instead of leaving the app. On failure, the user gets one error popup per tap.

The fix that fits this screen is to disable btn_login just before callApiLogin is called and to re-enable it on every path that leaves the user on the login screen. I prefer this to a boolean field checked in onClick. A disabled button also tells the user that the attempt is under way, and the framework drops further taps without extra state. Cancelling the earlier request on each new tap would also stop the duplicates. But it still sends needless traffic, and it could cancel a request that has already authenticated on the server.

Several paths must turn the button back on. The first is a status other than 1, before the server's message is shown. The second is the catch for JSONException, which covers a malformed body and also a missing "message" field. The third is onErrorResponse, before the connection popup. The success path leaves the button disabled on purpose, because openForm finishes the activity immediately. The early return in onCreate for an already logged-in user never reaches the listener, so it needs nothing. The validation path is untouched: if a field is empty, the button is never disabled, and both field errors still appear as before.

Take a user who types a name and password on a slow network and taps twice. Today that gives two POSTs and, on status 1, two MainActivity starts. With the change, the first tap disables the button, the second tap is ignored, and exactly one request and one form result. If the answer is status 0 with a message, the popup shows that message as before, and the button is enabled again for a corrected attempt. The same holds when Volley reports a network error.

A test should click btn_login twice with valid text and assert that only one request is queued, or that only one started activity follows a status 1 answer. It should also check that the button is enabled again after an error response.

@@ -67,6 +67,10 @@
 					// spaces included; hasText only made sure it is not blank.
 					username = et_username.getText().toString().trim();
 					password = et_password.getText().toString();
+					// Disabled until the answer arrives, so further taps cannot queue a second login
+					// (and a second form) while this one is on its way. Every path that stays on
+					// this screen enables it again.
+					btn_login.setEnabled(false);
 					callApiLogin();
 				}
 			}
@@ -91,9 +95,12 @@
 								editor.commit();
 								openForm();
 							} else {
+								// The login failed, so the user may try again.
+								btn_login.setEnabled(true);
 								Utility.initErrorMessagePopupWindow(Login.this, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
+							btn_login.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -101,6 +108,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						btn_login.setEnabled(true);
 						Utility.initErrorMessagePopupWindow(Login.this, "Cannot connect to Internet...Please check your connection!");
 					}
 				}
